Reply bodies are meant to have their HTML line-break tags and newlines stripped whenever trimLineBreaks is on, but a body that begins with a "<br/>" or "<br />" tag keeps every such tag. The check that decides whether to strip the tags misses a match at the very start of the text. The same flaw appears twice: in the normal response path and in the fallback GET path. Stripping should remove every tag wherever it appears, including at position zero, and both paths should behave the same. Callers parse these bodies as JSON or display them, so stray tags break them.

When trimLineBreaks is true, the response body is cleaned in two places. One is readResponse, after StreamUtils.readStream returns a 200 body. The other is the HttpClient fallback inside get, after EntityUtils.toString. Both use the same pattern: if pcb.content.indexOf("<br/>") > 0, call replaceAll for that tag. The same test guards "<br />". After that, "\r\n" and "\n" are removed without any guard.

The problem is the "> 0" comparison. indexOf returns the position of the first match, or -1 when there is none. A body whose first match sits at index 0 fails the test, so replaceAll never runs. That skips every occurrence in the body, not only the leading one, because replaceAll would have cleared them all. Take "<br/>ok<br/>": indexOf gives 0, the guard is false, and the content comes back unchanged as "<br/>ok<br/>". Now take "a<br/>b\n": indexOf gives 1, so the tag is removed and the result is "ab". Whether any tags get stripped depends on whether the body happens to start with one, which is clearly not the intent of the flag.

The smallest fix would be to change "> 0" to ">= 0" in four conditions across two copies of the logic. But the guard adds nothing. Replacing a string that is not present returns the text unchanged, so the indexOf test only saves a scan and is easy to get wrong again. The two copies have also drifted in small ways: one writes replace("\n","") and the other replace("\n", ""), and only readResponse checks for null. So I would rather have a single private static helper that both paths call. It returns null for null and otherwise chains replace for "<br/>", "<br />", "\r\n" and "\n", in that order. I use String.replace instead of replaceAll. The patterns contain no regex metacharacters, so the result is the same and the intent is plainer.

The order matters for equivalence. The current code removes "<br/>" first, then "<br />", then CRLF, then LF, and the helper keeps that sequence. Odd inputs such as "<br<br/>/>" therefore still end up as "<br/>" after a single pass, exactly as today. For every body in which neither check finds its tag at index 0, the new output is identical to the old output character for character. The only inputs whose result changes are those where the first "<br/>" or the first "<br />" is at index 0, and those are the cases the flag should already have covered.

In readResponse, the outer "if (pcb.content != null)" can go, because the helper returns null unchanged, and the lastModified capture and stream close that follow are untouched. In the get fallback, EntityUtils.toString probably never returns null for a present entity, and the helper's null check makes that irrelevant anyway. With trimLineBreaks false, nothing is called in either path, so OrderCommitTask, which turns the flag off, still receives the raw body.

The trimLineBreaks field currently has no comment, while its neighbours do. I will add one saying that a successful body loses every "<br/>" and "<br />" tag and every line break. That records the contract the fix restores, and it is the same for both the HttpURLConnection path and the fallback.

I considered whether the helper should also handle uppercase tags or "<br>". That would change results for bodies the server sends today and is outside this flaw, so I will leave it alone. Error bodies are unaffected: readResponse stores those in errorMessage without trimming, and that does not change.

A test should pin down several cases. A body of "<br/>ok<br/>" should come back as "ok", and "<br />x\r\ny" as "xy", through both the normal 200 path and the fallback path. A body with no tags, such as "{\"errno\":0}\n", should come back as "{\"errno\":0}". With trimLineBreaks set to false, "<br/>ok" should be returned untouched. Finally, a null input to the helper should yield null without throwing.

@@ -83,6 +83,10 @@
 	 * stays empty on success.
 	 */
 	public boolean parseBody = true;
+	/**
+	 * When true, a successful reply body has every "<br/>" and "<br />" tag and every line break
+	 * removed, wherever they appear in the text.
+	 */
 	public boolean trimLineBreaks = true;
 	/**
 	 * Adds the x-api-style: json request header.
@@ -250,6 +254,20 @@
 			if(pcb.errorMessage == null)
 				pcb.errorMessage = "unknow error";
 		}
+	}
+
+	/**
+	 * Removes every "<br/>" and "<br />" tag and every line break from a reply body; a null body is
+	 * returned as null.
+	 */
+	private static String stripLineBreaks(String content)
+	{
+		if (content == null)
+		{
+			return null;
+		}
+		// replace removes every occurrence, including a tag at the very start of the body.
+		return content.replace("<br/>", "").replace("<br />", "").replace("\r\n", "").replace("\n", "");
 	}
 
 	public final HttpResult get(String aGetUrl)
@@ -348,15 +366,7 @@
 								pcb.content = EntityUtils.toString(httpResp.getEntity(), "UTF-8");
 								if (this.trimLineBreaks)
 								{
-									if (pcb.content.indexOf("<br/>") > 0)
-									{
-										pcb.content = pcb.content.replaceAll("<br/>", "");
-									}
-									if (pcb.content.indexOf("<br />") > 0)
-									{
-										pcb.content = pcb.content.replaceAll("<br />", "");
-									}
-									pcb.content = pcb.content.replace("\r\n", "").replace("\n","");
+									pcb.content = stripLineBreaks(pcb.content);
 								}
 							}
 							pcb.success = true;
@@ -746,20 +756,9 @@
 					{
 						pcb.statusCode = 200;
 						pcb.content = StreamUtils.readStream(is);
-						if (pcb.content != null)
+						if (this.trimLineBreaks)
 						{
-							if (this.trimLineBreaks)
-							{
-								if (pcb.content.indexOf("<br/>") > 0)
-								{
-									pcb.content = pcb.content.replaceAll("<br/>", "");
-								}
-								if (pcb.content.indexOf("<br />") > 0)
-								{
-									pcb.content = pcb.content.replaceAll("<br />", "");
-								}
-								pcb.content = pcb.content.replace("\r\n", "").replace("\n", "");
-							}
+							pcb.content = stripLineBreaks(pcb.content);
 						}
 						// Saved so a caller can later send it back through ifModifiedSince.
 						pcb.lastModified = getLastModified(conn);
